Whoever starts an error-result delivery has no way to learn how it ended. A run with no service to talk to finishes exactly like one where the service took the result, and when delivery breaks, the cause is used up inside the run, so the payment flow cannot choose another way to tell the user. Let callers ask whether a notifier has not finished yet, had no service, delivered or failed, and get the cause of a failure. Let them also register for a single notice once the outcome is known, even if they register late. Delivery itself must behave as it does now.

The notifier has one job, which is to hand an error code and message to the stored service. Its run method is void and the object keeps nothing about what happened. The three public final fields describe the input only. Once a run is over, the instance looks the same whether the service took the result or not, so the code that created it has nothing to go on.

Three endings matter. With a service present, the result goes to the service's c method and run returns. With a null service, control leaves the labelled block, PaymentLauncher.syncSequence is called, and the method also ends normally. If something throws on the way, the inner catch takes it, calls syncSequence, calls getMessage on the throwable without using the answer, and goes on to log. The caller can tell the first two apart only by inspecting the service field, and the cause in the third is dropped.

This matters because the payload is an error the user should see. If the service never gets it, somebody else probably has to show something, and the natural candidate is the code that built the notifier. PaymentLauncher creates it from a payment port, an error code and an error message, so it holds all it needs for a fallback. What it lacks is the signal that a fallback is needed.

I want four states: PENDING before any run has a result, then NO_SERVICE, DELIVERED and FAILED. A plain boolean for delivered would merge a null service with a broken one, and those call for different reactions. The first is a normal situation in which nobody is listening, while the second comes with a throwable worth keeping. So the outcome is an enum, and the cause sits beside it.

Reading a state is enough for a caller that invokes run directly, but a Runnable is often posted to another thread, and polling for PENDING to go away is clumsy. A blocking wait would be the other obvious answer. I reject it because if the notifier is queued on the same thread that waits, the wait never ends. A small listener, called when the outcome is known, avoids that trap and suits a class that is itself all about a callback.

The point at which each state is stored decides whether it is truthful. DELIVERED has to come after c returns, since a c that throws has not completed delivery. NO_SERVICE comes after the syncSequence call that belongs to the null case, so if that call throws, the run counts as FAILED with that throwable. FAILED is stored as the very first thing in the inner catch, ahead of syncSequence and the log work, because either of those could throw in turn and the first cause is the one worth having.

The listener must not be called from the spot where DELIVERED is stored. That spot lies inside the inner try, so a listener that throws would land in the catch, which would store FAILED over a successful delivery and call syncSequence a second time. I therefore keep recording and reporting apart. Recording happens where the fact becomes true, and reporting happens in a finally block on the outer try, after everything else the run does.

The finally block also covers the run that ends badly. Errors from the failure path leave run through sneakyThrow in the outer catch, and a report placed after the try statement would be skipped in that case. With finally, the listener still hears FAILED and the throwable still propagates. The one wrinkle is that a listener which throws there replaces the throwable already on its way out. I accept that and state it in the interface comment, since swallowing a caller's own error would be worse.

Registering can race with running. If the caller builds the notifier, posts it and only then registers, the run may be over already. So registering also triggers a report, which does nothing while the state is PENDING and otherwise calls the listener at once on the registering thread. The listener is taken out of its field under the lock before it is called, so the run and the registration cannot both call it. The call itself happens outside the lock, which keeps a slow listener from blocking a reader.

State and cause must be seen together. Writing them inside one synchronized block means a report never pairs FAILED with a missing cause from halfway through an update. I use a private lock object instead of the instance, because the notifier is handed around as a Runnable and outside code could synchronize on it. The two getters take the lock separately, so a caller who needs both values as one consistent pair during a repeated run should use the listener, which gets them in a single call.

Take a notifier with a null service and suppose syncSequence returns normally and parity is zero. Today run calls syncSequence and returns, and nothing on the object differs from before. Afterwards run does the same, getOutcome gives NO_SERVICE, getFailure gives null, and a registered listener receives NO_SERVICE with null. Now take a service whose c throws an IllegalStateException. Today the exception reaches the catch and the instance keeps no trace of it. Afterwards getOutcome gives FAILED, getFailure returns that same exception object, and the rest of the catch proceeds as before.

FAILED does not prove the service saw nothing. If c shows the error and then throws, the user may have seen it already, and a caller with a fallback could show it twice. The notifier cannot know how far c got, so I put this into the comment on the constant instead of pretending to more precision. The same state also covers a service that fails the cast to TapContactlessPayListener, where c is never reached, and the cause tells the two apart.

The class is meant to run once, but nothing stops a second run. I let the latest run overwrite the state and cause, which is the simplest rule to explain, and a listener is used up by its first call. The constructor keeps its three parameters, so PaymentLauncher goes on compiling and gets the same delivery as now. A caller that never registers only leaves the state to be stored. The class comment and the remark about what a null service reaches both need new wording, because each says that syncSequence is all that happens there.

Tests should pin down the state before any run, each of the three endings, and the identity of the stored cause. They should check that a listener registered beforehand is called once, that one registered after the run is called immediately, and that a second run does not call it again. The most valuable case is a listener that throws after a good delivery: the exception should leave run, the state should remain DELIVERED, and syncSequence should have been called once. For the failing case the test has to tolerate a throwable leaving run, since the log work in the catch may itself throw.

@@ -2,8 +2,9 @@
  * Runs once as a task that delivers an error result to the stored service. With a non-null service
  * it calls PaymentLauncher.syncSequence, logs a decoded tag and message, builds a result with
  * ResultFactory.Bootstrap from the stored error code and message, and passes it to the service's c
- * method. A null service only triggers syncSequence. Any throwable on the delivery path leads to
- * syncSequence and a second decoded log pair. Anything escaping that is rethrown unchecked through
+ * method. A null service triggers syncSequence and no callback. Any throwable on the delivery path
+ * leads to syncSequence and a second decoded log pair. Every run records how it ended, for
+ * getOutcome, getFailure and an optional OutcomeListener. Anything escaping is rethrown unchecked through
  * sneakyThrow. decodeString works by pairwise substitution over a 16-entry grid and updates the
  * shared counters stateP and stateQ, while run uses stateN and stateO.
  */
@@ -35,6 +36,39 @@
     public final PaymentServiceErrorCode errorCode;
     public final String message;
     public final g service;
+    // Guards the three fields below, which run writes and other threads may read.
+    private final Object outcomeLock = new Object();
+    private Outcome outcome = Outcome.PENDING;
+    private Throwable failure;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How the latest run ended.
+     */
+    public enum Outcome {
+        /** No run has reached a result yet. */
+        PENDING,
+        /** The service was null, so there was nothing to deliver to. */
+        NO_SERVICE,
+        /** The service's c method was given the result and returned normally. */
+        DELIVERED,
+        /**
+         * Something threw before the run was complete. If it was the service's c method, the
+         * service may still have acted on the result.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how a run ended. An exception thrown here during run leaves run, and replaces any
+     * throwable that was already on its way out.
+     */
+    public interface OutcomeListener {
+        /**
+         * The failure is the cause when the outcome is FAILED, and null otherwise.
+         */
+        void onOutcome(Outcome outcome, Throwable failure);
+    }
 
     public ErrorResultNotifier(g service, PaymentServiceErrorCode errorCode, String msg) {
         this.service = service;
@@ -160,6 +194,57 @@
         result[0] = new String(decoded);
     }
 
+    public Outcome getOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * The throwable that made the latest run end as FAILED, or null for every other outcome.
+     */
+    public Throwable getFailure() {
+        synchronized (outcomeLock) {
+            return failure;
+        }
+    }
+
+    /**
+     * Registers the listener for a single call at the end of run, on the thread of run. If the
+     * outcome is already known, the listener is called at once on the calling thread. A new
+     * listener replaces one that is still waiting, and null removes it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        synchronized (outcomeLock) {
+            outcomeListener = listener;
+        }
+        reportOutcome();
+    }
+
+    private void recordOutcome(Outcome reached, Throwable cause) {
+        synchronized (outcomeLock) {
+            outcome = reached;
+            failure = cause;
+        }
+    }
+
+    private void reportOutcome() {
+        OutcomeListener listener;
+        Outcome reached;
+        Throwable cause;
+        synchronized (outcomeLock) {
+            listener = outcomeListener;
+            reached = outcome;
+            cause = failure;
+            if (listener == null || reached == Outcome.PENDING) {
+                return;
+            }
+            // Taken out under the lock, so run and setOutcomeListener cannot both call it.
+            outcomeListener = null;
+        }
+        listener.onOutcome(reached, cause);
+    }
+
     @Override
     public final void run() {
         try {
@@ -172,7 +257,7 @@
                     if (parity != 0) {
                         int trap = 10 / 0;
                         // A null service skips delivery and reaches only the syncSequence call
-                        // after the labelled block.
+                        // and the NO_SERVICE record after the labelled block.
                         if (svc == null) {
                             break notify;
                         }
@@ -200,12 +285,16 @@
                     // catch below handles it.
                     com.welrotec.mfs.mwsdk.sdkconfig.d result = ResultFactory.Bootstrap(this.errorCode, this.message);
                     ((TapContactlessPayListener) svc).c(result);
+                    recordOutcome(Outcome.DELIVERED, null);
                     // Returning here skips the syncSequence meant for a null service, so each run
                     // calls it exactly once on success.
                     return;
                 }
                 PaymentLauncher.syncSequence();
+                recordOutcome(Outcome.NO_SERVICE, null);
             } catch (Throwable runtimeError) {
+                // Recorded first, so the cause is kept even if the steps below throw as well.
+                recordOutcome(Outcome.FAILED, runtimeError);
                 // On failure, syncSequence runs before the failure pair is decoded and logged.
                 PaymentLauncher.syncSequence();
                 runtimeError.getMessage();
@@ -241,6 +330,10 @@
             // Errors from the failure path itself, including the reflective lookup, leave run
             // unchecked here.
             throw sneakyThrow(undeclared);
+        } finally {
+            // Reported outside the delivery try, so a listener that throws cannot turn a
+            // delivered result into a failed one.
+            reportOutcome();
         }
     }
 }
